The team operation overview can only be opened at a numeric tab index, and that index means a different tab in each phase: 0 is the register tab during registration, the overview tab while the operation runs and the reward tab afterwards. A caller that wants a particular tab, such as the reward or member tab, has to repeat the phase checks to work out the number. I want the screen to open directly at a tab named by its type, whatever phase is active. If that tab is absent in the current phase, the screen should start as it does without a start tab. Existing constructors must keep working unchanged.

The screen builds its tabs in `addTabs` from three else-if checks on `Tasks`: first the registration timer, then the operation timer, then the operation text. Each branch adds its own fixed run of tabs. The second constructor takes `initJumpTo`, stores it in the inherited field before the tabs are added, and its comment already warns that the number is relative to the tab list of the current phase. Today the callers that pick a start tab pass 0. That is harmless, but any caller wanting the reward or member tab would need its own copy of the phase checks to know whether the reward tab sits at 0 or 1.

The root of the awkwardness is that the ordering of tabs per phase lives only as a sequence of `addTab` calls. Nothing can ask "where is the reward tab right now?" without building the screen. I want the order to exist as data, a list of tab types per phase. Then the same list can both drive the `addTab` calls and answer an index lookup for a requested type.

I also want the phase decided once. Each `isActive()` call reads live task state. If a constructor looked up an index with one set of checks and then built the tabs with a second set, a timer could flip in between, and the index would point into a different list than the one actually built. So I introduce a small private enum of phases (registration, operation, text, none) and a `currentPhase()` helper that runs the same three checks in the same order as today. The constructor then hands the result to both the index lookup and `addTabs`. The else-if precedence is kept: registration wins over the operation timer, which wins over text, and with no active task the phase is none.

For the per-phase order I use a static `tabTypes(Phase)` returning `Arrays.<Class<?>>asList(...)`, with exactly the sequences the current branches produce. Registration gets register, reward, member. Operation gets overview, reward, member, ranking, history. Text gets reward, member, ranking, history. None gets an empty list. The explicit type witness only spells out the element type, because plain `Arrays.asList` over mixed tab classes would also infer `Class<?>` from the `List<Class<?>>` return type. `addTabs(Phase)` iterates that list and instantiates each type with `new ...(this)` through an if-else chain on the class.

I considered creating the tabs reflectively from the class objects. That would hide the constructor signature from the compiler and needs checked exception handling this file does not have. I also considered keeping the three original branches and a separate, parallel list of classes only for the lookup. Two copies of the same order would inevitably drift, and a drifted copy silently opens the wrong tab. The dispatch chain is a little verbose, but the order is written in one place and each tab's construction stays plain Java.

The new public constructor takes a `Class<?>` for the wanted tab. It computes the phase and takes `indexOf` in that phase's list. Only if the type is found does it assign `initJumpTo`; otherwise it leaves the field untouched, exactly as the no-argument constructor does. I deliberately do not write 0 on a miss, because I do not want to assume what the inherited default is. Leaving the field alone keeps "tab not in this phase" identical to "no start tab given". `indexOf` on a null argument also just yields -1, so that case falls through the same way. A parameter typed `Class<?>` does not clash with the existing `int` overload, so `new TeamOperationOverviewScreen(0)` and the no-argument form still resolve as before and get the same tabs.

Two examples. Opening with `TeamOperationMemberTab.class` gives index 2 during registration, 2 while the operation timer runs, and 1 in the text phase. The old path needed a caller that knew all three numbers. Opening with `TeamOperationRankingTab.class` during registration finds nothing, so the screen opens with the register, reward and member tabs and an untouched `initJumpTo`. With the int constructor, `new TeamOperationOverviewScreen(0)` still means register, overview or reward by phase, exactly as before.

`placeableInQueue` currently returns `!Tasks.TEAM_OPERATION_REGISTER_TIMER.isActive()`. Expressed through `currentPhase() != Phase.REGISTRATION` it is equivalent: the registration phase is chosen precisely when that timer is active, since it is the first check. It is still evaluated live on every call rather than frozen at construction, so queueing behaviour does not change. I rewrite it only so the screen speaks about phases in one vocabulary. The done, failed and cancelled callbacks and `hasTransition` stay as they are.

Beyond the code, the header comment gets a sentence about the two ways of choosing a start tab, and the int constructor's comment points to the type-based alternative. The three `java.util` imports are needed for `Arrays`, `Collections` and `List`. A test should pin down the resolved `initJumpTo` for the member and reward tabs in each of the three phases. It should check that a type missing from the phase leaves the start tab as the no-argument constructor has it. It should check that the tab count per phase is still 3, 5 and 4, with none when no task is active. It should also confirm that `placeableInQueue` still returns false only while the registration timer runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the team operation overview as a tab screen whose tabs depend on which of three task
  * states is active, checked in a fixed order: registration timer, then operation timer, then
- * operation text. If none of them is active, no tabs are added. Whether the screen can be queued
+ * operation text. If none of them is active, no tabs are added. A start tab can be given either as
+ * an index into the current phase's tabs or as a tab type, which is looked up in that list.
+ * Whether the screen can be queued
  * also depends on the registration timer, and the done, failed and cancelled callbacks each only
  * clear delayedTransition.
  */
@@ -17,11 +19,15 @@
 import de.bralevik.feuerwehrspiel.screens.teamoperationregistertabs.TeamOperationRegisterTab;
 import de.bralevik.feuerwehrspiel.screens.teamoperationregistertabs.TeamOperationRewardTab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamOperationOverviewScreen extends TabScreen {
 
     public TeamOperationOverviewScreen() {
         super(true);
-        addTabs();
+        addTabs(currentPhase());
         Main.getGameInstance().newScreen(this);
     }
 
@@ -34,38 +40,88 @@
         super(true);
         // The index points into the tab list of the current phase, so the same number can mean
         // different tabs. Index 0 is the register tab during registration, the overview tab while
-        // the operation timer runs, and the reward tab in the text phase.
+        // the operation timer runs, and the reward tab in the text phase. To pick a tab regardless
+        // of the phase, pass its type instead.
         this.initJumpTo = initJumpTo;
-        addTabs();
+        addTabs(currentPhase());
         Main.getGameInstance().newScreen(this);
     }
 
+    /**
+     * Opens the team operation overview at the tab of the given type, looked up in the tabs of the
+     * current phase. If that tab is not shown in this phase, the start tab is left unchanged.
+     *
+     * @param jumpToTab type of the tab shown at startup
+     */
+    public TeamOperationOverviewScreen(Class<?> jumpToTab) {
+        super(true);
+        // the phase is determined once so the index and the added tabs refer to the same list
+        Phase phase = currentPhase();
+        int index = tabTypes(phase).indexOf(jumpToTab);
+        if (index >= 0) {
+            this.initJumpTo = index;
+        }
+        addTabs(phase);
+        Main.getGameInstance().newScreen(this);
+    }
+
+    private enum Phase {
+        REGISTRATION, OPERATION, TEXT, NONE
+    }
+
+    // Because these are else-if checks, only the first active phase in this order decides the
+    // tabs, even if several tasks report active.
+    private static Phase currentPhase() {
+        if (Tasks.TEAM_OPERATION_REGISTER_TIMER.isActive()) {
+            return Phase.REGISTRATION;
+        } else if (Tasks.TEAM_OPERATION_TIMER.isActive()) {
+            return Phase.OPERATION;
+        } else if (Tasks.TEAM_OPERATION_TEXT.isActive()) {
+            return Phase.TEXT;
+        }
+        return Phase.NONE;
+    }
+
+    // the order of the shown tabs for each phase of the team operation
+    private static List<Class<?>> tabTypes(Phase phase) {
+        switch (phase) {
+            case REGISTRATION:
+                return Arrays.<Class<?>>asList(TeamOperationRegisterTab.class, TeamOperationRewardTab.class,
+                        TeamOperationMemberTab.class);
+            case OPERATION:
+                return Arrays.<Class<?>>asList(TeamOperationOverviewTab.class, TeamOperationRewardTab.class,
+                        TeamOperationMemberTab.class, TeamOperationRankingTab.class, TeamOperationHistoryTab.class);
+            case TEXT:
+                return Arrays.<Class<?>>asList(TeamOperationRewardTab.class, TeamOperationMemberTab.class,
+                        TeamOperationRankingTab.class, TeamOperationHistoryTab.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     // the shown tabs depend on the current phase of the team operation
-    private void addTabs() {
-        // Because these are else-if checks, only the first active phase in this order decides the
-        // tabs, even if several tasks report active.
-        if (Tasks.TEAM_OPERATION_REGISTER_TIMER.isActive()) {
-            addTab(new TeamOperationRegisterTab(this));
-            addTab(new TeamOperationRewardTab(this));
-            addTab(new TeamOperationMemberTab(this));
-        } else if (Tasks.TEAM_OPERATION_TIMER.isActive()) {
-            addTab(new TeamOperationOverviewTab(this));
-            addTab(new TeamOperationRewardTab(this));
-            addTab(new TeamOperationMemberTab(this));
-            addTab(new TeamOperationRankingTab(this));
-            addTab(new TeamOperationHistoryTab(this));
-        } else if (Tasks.TEAM_OPERATION_TEXT.isActive()) {
-            addTab(new TeamOperationRewardTab(this));
-            addTab(new TeamOperationMemberTab(this));
-            addTab(new TeamOperationRankingTab(this));
-            addTab(new TeamOperationHistoryTab(this));
+    private void addTabs(Phase phase) {
+        for (Class<?> type : tabTypes(phase)) {
+            if (type == TeamOperationRegisterTab.class) {
+                addTab(new TeamOperationRegisterTab(this));
+            } else if (type == TeamOperationOverviewTab.class) {
+                addTab(new TeamOperationOverviewTab(this));
+            } else if (type == TeamOperationRewardTab.class) {
+                addTab(new TeamOperationRewardTab(this));
+            } else if (type == TeamOperationMemberTab.class) {
+                addTab(new TeamOperationMemberTab(this));
+            } else if (type == TeamOperationRankingTab.class) {
+                addTab(new TeamOperationRankingTab(this));
+            } else if (type == TeamOperationHistoryTab.class) {
+                addTab(new TeamOperationHistoryTab(this));
+            }
         }
     }
 
     @Override
     public boolean placeableInQueue() {
         // While registration is running, this screen cannot be placed in the queue.
-        return !Tasks.TEAM_OPERATION_REGISTER_TIMER.isActive();
+        return currentPhase() != Phase.REGISTRATION;
     }
 
     @Override
